Between two hand-offs to the change listeners, the cache records every insert and update call as its own change. A conversation or message inserted and then updated in the same batch produces both an INSERT and an UPDATE. Repeated updates of the same attribute produce identical UPDATE entries. Listeners therefore handle the same object several times per batch, although every entry points at the one cached instance. Each batch should report an object's insertion, or each changed attribute, only once. The cached objects should still be brought up to date on every call.

The cache keeps one object per id in `objects` and a flat list of `LayerChange` entries in `changes`. Both `insert` and `update` first call `intern`, which returns the cached instance for the id, or caches the loaded one. They then append a new change that refers to that instance. `takeChanges` copies the list and clears it. Nothing in this path looks at what is already waiting in `changes`, so every call adds an entry, whatever the batch already holds.

That is the fault. Because `intern` always hands back the shared instance, every change recorded for an id in a batch refers to the same object. An INSERT followed by an UPDATE of that object tells the listener nothing the INSERT did not already say. To the listener the object is new, and it reads whatever the cached instance holds. Two UPDATEs of the same attribute are plainly duplicates. The class comment describes the list as the changes made since the objects were last handed over, so one entry per fact is what it promises. The persistence layer probably does produce such sequences. It inserts a conversation and later updates its "metadata". It inserts a freshly loaded message and later updates it with "isSent", and both can fall into one batch.

Take a message `m` that is inserted and then marked sent before the listeners run. Today `takeChanges` returns [INSERT m, UPDATE m "isSent"]. After the fix it returns [INSERT m]. Take a conversation `c` that already existed and whose metadata is updated twice in one batch. Today the result is [UPDATE c "metadata", UPDATE c "metadata"]. After the fix it is [UPDATE c "metadata"]. An update of a different attribute still yields its own entry, so "metadata" and "isSent" on one object remain two UPDATEs.

Coalescing could mean scanning `changes` for an earlier entry with the same object and type. That needs accessors on `LayerChange` that this class has never used, and it makes each call linear in the size of the batch. I would rather keep the bookkeeping here. A set of ids with a waiting insertion and a map from id to the set of attributes with a waiting update answer both questions in constant time. Both are filled only when a change is actually appended and are emptied in `takeChanges` alongside the list. All of this runs inside the existing `synchronized` methods, so it needs no further locking.

The order inside the methods matters. `intern` must still run on every call, including those whose change is dropped. It is what brings the cached message's database id, seq, sent time and part transfers up to date. Skipping it for a suppressed update would leave the shared object stale. So each method interns first, then decides from the interned object's id whether to record anything. For `insert`, `pendingInserts.add` returning false means the insertion is already waiting. For `update`, a waiting insertion of the id suppresses the update outright. Otherwise the attribute set for the id decides.

One ordering is left as it is: an update recorded before the same object's insert in the same batch. Removing the earlier UPDATE would mean editing the list in place. Inserting an object that listeners have just been told changed is not a sequence the callers seem to produce, since objects are inserted when first stored. The new INSERT is still recorded, so nothing is lost, and the existing order of entries is kept.

What callers see changes only in the size of what `takeChanges` returns. The signatures of `insert`, `update` and `takeChanges` stay as they are, and so do `get` and `intern`. The order of the entries that remain is the order of their first recording. A null attribute name is treated like any other attribute, because `HashSet` accepts null. The javadoc of `takeChanges` needs to say that each insertion or attribute change appears once. `insert` and `update` gain comments stating when they record nothing.

A test should pin down both cases above: insert then update of one message gives a single INSERT, and two updates of one attribute give a single UPDATE. It should also check that updates of two different attributes give two UPDATEs. After `takeChanges`, a new update of the same attribute must be recorded again, which proves the bookkeeping is cleared with the list. Finally, a suppressed update must still refresh the cached message, for example its `getSentAt`.

The new fields need `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports. Nothing else in the program has to change.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The conversations and messages of a session, one object per id, and the changes made to them
@@ -23,6 +25,8 @@
     private final LayerClientImpl client;
     private final Map<Uri, Queryable> objects = new HashMap<Uri, Queryable>();
     private final List<LayerChange> changes = new ArrayList<LayerChange>();
+    private final Set<Uri> pendingInserts = new HashSet<Uri>();
+    private final Map<Uri, Set<String>> pendingUpdates = new HashMap<Uri, Set<String>>();
 
     public ChangeableCache(LayerClientImpl client) {
         this.client = client;
@@ -58,18 +62,43 @@
         return (T) cached;
     }
 
+    /**
+     * Records the insertion of the object, unless its insertion is already waiting to be taken.
+     * The object is interned either way.
+     */
     public synchronized void insert(Queryable object) {
-        changes.add(new LayerChange(LayerChange.Type.INSERT, intern(object), null));
+        Queryable interned = intern(object);
+        if (!pendingInserts.add(interned.getId())) return;
+        changes.add(new LayerChange(LayerChange.Type.INSERT, interned, null));
     }
 
+    /**
+     * Records the change of the object's attribute, unless the object's insertion or a change of
+     * the same attribute is already waiting to be taken: that waiting change already refers to the
+     * same cached object. The object is interned either way.
+     */
     public synchronized void update(Queryable object, String attributeName) {
-        changes.add(new LayerChange(LayerChange.Type.UPDATE, intern(object), attributeName));
+        Queryable interned = intern(object);
+        Uri id = interned.getId();
+        if (pendingInserts.contains(id)) return;
+        Set<String> attributes = pendingUpdates.get(id);
+        if (attributes == null) {
+            attributes = new HashSet<String>();
+            pendingUpdates.put(id, attributes);
+        }
+        if (!attributes.add(attributeName)) return;
+        changes.add(new LayerChange(LayerChange.Type.UPDATE, interned, attributeName));
     }
 
-    /** The changes recorded since the last call. */
+    /**
+     * The changes recorded since the last call, each insertion and each changed attribute of an
+     * object once, in the order they were first recorded.
+     */
     public synchronized List<LayerChange> takeChanges() {
         List<LayerChange> taken = new ArrayList<LayerChange>(changes);
         changes.clear();
+        pendingInserts.clear();
+        pendingUpdates.clear();
         return taken;
     }
 }
